When the rating header is bound to a summary that has no per-score rows, it still offers "see details". Unfolding then shows an empty chart, or the rows of the summary bound before it, under the new average and count. A reader can take another product's scores for this one's.

The header should offer the breakdown only when the bound summary has one, and never show rows from an earlier summary. The user's expand or fold choice, including an expand() or fold() call made meanwhile, should apply again when rows arrive. Behaviour before the first bind stays as it is.

The cause sits at the end of bindRatingSummary. The chart receives data only when CollectionUtil.isNotEmpty says the summary list has something in it. In the other case nothing happens to the chart at all, and the next statement makes the whole view visible. The comment there admits it: an empty or null list leaves the chart with whatever rows it already had.

That would be harmless if the chart were closed and could not be opened, but neither is guaranteed. expand() looks only at the chart's own visibility and opens it whatever it contains. An already open chart also stays open across a rebind, because nothing in the tail of the bind touches its visibility.

Take a header bound to a summary with five rows and then expanded. The chart and divider are VISIBLE, the text is the fold string and the arrow is at 180. Now a second summary arrives with an empty list. Under the present lines the rating count text changes, setData is skipped, and the five old rows stay on screen beneath the new figures. With the new lines the same bind finds no breakdown, so the chart and divider go to GONE, as do the expand text and arrow.

The other case is a fresh header whose first summary has a null list. Today expand() makes the chart VISIBLE although it has never been given a row, so the user most likely gets a divider and an empty area. After the change the text and arrow are hidden on that bind, and an expand() call from code leaves the chart GONE.

The simplest fix I can think of is to pass the empty list to the chart anyway. According to the comment, the chart drops its rows unless exactly five entries arrive, so that would probably clear the stale rows. It would still leave a control that unfolds nothing, though, and it would have to be checked against a null list. Withdrawing the control deals with both symptoms and leaves the chart's input alone.

Another candidate is to call fold() from the bind when the list is empty. That closes the chart but also throws away the user's choice. At present an open chart survives a rebind, and one summary without rows should not change that for the summaries after it. So I want to separate two facts that the chart's visibility currently stands for on its own: what was last chosen, and whether there is anything to show.

Two booleans hold them. expanded is the last choice and starts false, which agrees with the chart and divider starting GONE in setupViews. breakdownAvailable says whether the bound summary has rows. The chart and divider are VISIBLE only when both are true, and one small method computes that, so the two views cannot drift apart.

breakdownAvailable starts true, which looks odd before any data exists. The reason is compatibility: today a call to expand() ahead of the first bind opens the chart at once, and some screen may depend on that. Starting from false would quietly change it. The first bind then sets the real value.

The guards in expand() and fold() have to move from the chart's visibility to expanded. If they kept reading the chart, a fold() made while the rows are missing would see GONE and do nothing, and the chart would spring open again with the next full summary. Reading the choice keeps the purpose of the guard, which is to avoid re-setting the text and rotation on repeated calls, and lets either call be recorded while the chart is closed for lack of rows.

The text and rotation stay in expand() and fold() and follow the choice, not the chart. While there are no rows both are hidden, so nobody sees a fold label over a closed chart. In the second example, after the null list and the expand() call, a later bind with five rows makes the chart VISIBLE with the fold text and the arrow at 180 already in place. I also prefer not to set the text during a bind, since that could replace whatever the layout starts with.

For the control itself I hide expandText and expandArrow and make expandLayout non-clickable, but I do not hide expandLayout. I don't want to assume it holds nothing except the text and the arrow; if the average or the stars sit inside it, hiding it would take them away too. With clickable off, a touch no longer counts as a click there, so the expand listener is not told about a toggle that never happened. A bind with rows turns it back on. Clearing clickable seems better than disabling the view, because a disabled view may be drawn differently by its background or children.

The order inside the bind matters a little. Fresh rows go to the chart first, then availability is updated, and only then does the view become VISIBLE. A chart that reopens therefore already holds the new rows, and the intermediate states are not drawn. Null data never reaches these lines, since it leaves the whole view hidden as the class comment says, and the next real summary decides availability again.

One gap remains on purpose. A non-empty list of some length other than five still counts as a breakdown here, while the chart reportedly drops its rows for it. The five belongs to the chart, and copying it into this view would put one rule in two places. If such summaries turn up in practice, the chart should probably be the one to answer whether it has rows. The screen that hosts this header finds it by id through its binding and needs no change, because no public signature moves.

A test should pin down the transitions more than the single states. Bind five rows, expand, bind an empty list, and check that the chart, divider, text and arrow are all GONE and that expandLayout is not clickable; then bind five rows again and expect the chart open with rotation 180. Repeat with fold() called during the empty phase and expect it closed with rotation 0. A null list should behave like an empty one, and expand() before any bind should still open the chart. The comments on the class and on setupViews need to follow, as the latter says fold reads its state from the chart.

@@ -4,6 +4,10 @@
  * and fold, and each of those does nothing if the view is already in that state. The optional
  * OnExpandClickListener is then notified. bindRatingSummary hides the whole view first and shows
  * it again only after data is bound, so null data leaves it hidden.
+ *
+ * The chart is offered only while the bound summary has per-score rows. Without them the expand
+ * text and arrow are hidden, the expand area ignores taps and the chart stays closed. The last
+ * expand or fold choice is kept meanwhile and applies again once a summary with rows is bound.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.rlp;
 
@@ -32,6 +36,13 @@
     private final ReviewProductListHeaderRatingViewBinding binding;
     private OnExpandClickListener expandClickListener;
 
+    // The last expand or fold choice. The chart follows it only while there are rows to show.
+    private boolean expanded = false;
+
+    // Whether the bound summary has per-score rows. It starts true so that expand opens the chart
+    // even before the first bind.
+    private boolean breakdownAvailable = true;
+
     public ProductListHeaderRatingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         binding = ReviewProductListHeaderRatingViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -40,8 +51,8 @@
     }
 
     /**
-     * The chart and divider start GONE, which is what fold and the click handler read as the
-     * folded state.
+     * The chart and divider start GONE, which matches the initial value of expanded and is what
+     * the click handler reads as the folded state.
      */
     private void setupViews() {
         binding.divider.setVisibility(GONE);
@@ -92,21 +103,25 @@
         totalRatingCountBoldText.setSpan(new StyleSpan(Typeface.BOLD), 0, totalRatingCountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.ratingCountText.setText(totalRatingCountBoldText, TextView.BufferType.SPANNABLE);
 
-        // An empty or null summary list leaves the chart with whatever rows it already had. The
-        // chart itself also drops its rows unless exactly five entries arrive.
-        if (CollectionUtil.isNotEmpty(data.getRatingSummaries())) {
+        // An empty or null summary list leaves the chart with whatever rows it already had, so the
+        // chart is closed and withdrawn until a summary with rows arrives. The chart itself also
+        // drops its rows unless exactly five entries arrive.
+        final boolean hasBreakdown = CollectionUtil.isNotEmpty(data.getRatingSummaries());
+        if (hasBreakdown) {
             binding.ratingChart.setData(data.getRatingSummaries());
         }
+        setBreakdownAvailable(hasBreakdown);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void expand() {
-        // The guard stops repeated calls from re-setting the text or rotation. The arrow turns 180
-        // degrees so it points the other way.
-        if (binding.ratingChart.getVisibility() != VISIBLE) {
-            binding.ratingChart.setVisibility(VISIBLE);
-            binding.divider.setVisibility(VISIBLE);
+        // The guard stops repeated calls from re-setting the text or rotation. It reads the choice
+        // and not the chart, because the chart can also be closed for lack of rows. The arrow turns
+        // 180 degrees so it points the other way.
+        if (!expanded) {
+            expanded = true;
+            updateChartVisibility();
             binding.expandText.setText(getResources().getString(R.string.fold));
             binding.expandArrow.setRotation(180);
         }
@@ -114,12 +129,38 @@
 
     @Override
     public void fold() {
-        if (binding.ratingChart.getVisibility() == VISIBLE) {
-            binding.ratingChart.setVisibility(GONE);
-            binding.divider.setVisibility(GONE);
+        if (expanded) {
+            expanded = false;
+            updateChartVisibility();
             binding.expandText.setText(getResources().getString(R.string.see_details));
             binding.expandArrow.setRotation(0);
         }
+    }
+
+    /**
+     * Offers the chart when there are per-score rows and withdraws it when there are none. The
+     * expand area itself stays visible and only stops taking clicks, so anything else it holds
+     * remains on screen.
+     */
+    private void setBreakdownAvailable(final boolean available) {
+        breakdownAvailable = available;
+
+        final int controlVisibility = available ? VISIBLE : GONE;
+        binding.expandText.setVisibility(controlVisibility);
+        binding.expandArrow.setVisibility(controlVisibility);
+        binding.expandLayout.setClickable(available);
+
+        updateChartVisibility();
+    }
+
+    /**
+     * Opens the chart and divider only if the choice is to expand and there are rows to show. The
+     * expand text and arrow rotation follow the choice alone and are set by expand and fold.
+     */
+    private void updateChartVisibility() {
+        final int chartVisibility = expanded && breakdownAvailable ? VISIBLE : GONE;
+        binding.ratingChart.setVisibility(chartVisibility);
+        binding.divider.setVisibility(chartVisibility);
     }
 
     public void setExpandClickListener(final OnExpandClickListener expandClickListener) {
